The cashback progress section mishandles some slab lists once a slab has been reached. If the list is empty, the customer sees the cashback slab heading above a blank space. If any slab in a longer list has a width of zero, composing the bar row throws and the order screen fails. The bar row also always ends with a gap, so the last bar stops short of the edge. We want the heading only when there are bars to show, no failure on zero-width slabs, and gaps only between bars. The nudge must still appear.

Once there is data, the section picks its layout from two facts: whether any slab is reached, and whether orderingProgressList holds exactly one entry. Everything else goes to ShowMultiSlabProgress, including a list with no entries. The comment above the size check says so itself: an empty list with a slab reached ends up in the multi-slab layout, which then draws an empty bar row. That is a description of a defect rather than of a design.

ShowMultiSlabProgress draws its parts without any condition. It emits a large spacer, the cashback_slab heading, another large spacer, SlabProgressInfo and an extra-large spacer, and only then reaches the when that chooses the nudge. With an empty list the heading introduces nothing, and the two spacers after it leave a hole in the screen. The nudge itself does not depend on the list, so it is still worth showing.

The second problem is more serious. In SlabProgressInfo each slab becomes a Column with Modifier.weight(weight = slab.totalSlabWidth). Compose requires a weight greater than zero and throws IllegalArgumentException otherwise. The value comes straight from the view data, and nothing between the list and the modifier checks it. A slab that covers no range, for instance one whose start and end thresholds coincide, could plausibly arrive with a width of zero, and one such entry is enough to break the composition for the whole row.

The third problem is visual. Inside the loop a Spacer of getSpacingTiny() width follows every column, including the last one, and the comment there admits that the row always ends with a gap. The bars therefore never reach the end of the row, although the row reserves that space.

All three problems come from the same assumption, namely that every entry in the list is a bar followed by another bar. So I treat them together: first decide which slabs can have a bar, then draw the heading and the row only for those, and put spacing only between them. The rule for having a bar is totalSlabWidth > 0f, which is the condition that weight enforces. It also excludes NaN, because any comparison with NaN is false.

I put that rule in one small private function, hasDrawableWidth, because two composables need the same answer. ShowMultiSlabProgress needs to know whether at least one bar will exist, and SlabProgressInfo needs the actual slabs. If each wrote its own condition, the two could drift apart, and the heading could again appear over an empty row.

One alternative is to replace a zero width with a tiny positive weight. That avoids the exception, but it draws a sliver of a bar with a discount label squeezed into almost no width, and it suggests a range that the data says does not exist. Leaving the slab out of the row is more honest. The cost is that its discount label is not shown in the row either, and I accept that because there is no bar for the label to belong to.

Another alternative is to handle the empty list in the when of SchemeOrderingProgressInfo with a further branch. That would need the choice between the maximum-slab text and the next-slab text a second time, and ShowMultiSlabProgress is public, so a direct call with an empty list would still draw the bare heading. Deciding inside ShowMultiSlabProgress fixes both routes and leaves the nudge choice in one place. When there are no bars I emit a single getSpacingMedium() spacer before the nudge, so that the nudge does not sit directly against whatever precedes the section.

The place where zero-width slabs are left out matters because of the animation. All items share currentAnimationIndex, and each one receives its own index and the last index. If I skipped a slab inside the existing loop, its index would have no SlabProgressItem, and the counter would probably stop there, since the items are what advance it. Filtering before forEachIndexed gives contiguous indices, and lastIndex then has to come from the filtered list too, so that the final bar is still recognised as the last one.

For the gap I use Arrangement.spacedBy on the Row instead of testing the index before each Spacer. It states the intent directly, and Row subtracts the spacing before it shares out the remaining width by weight. It needs the Arrangement import, and the width import goes away with the Spacer that used it.

Take an empty orderingProgressList with anySlabReached true and isLastSlab false. At present the result is the heading, blank spacing and the nudge about the next slab. With the new lines none finds no drawable slab, so only the medium spacer and that same nudge appear. Now take three slabs with widths 1f, 0f and 2f. At present the second Column calls weight with 0f and the composition throws. With the new lines the row holds two bars at indices 0 and 1, lastIndex is 1, and the widths are shared one to two.

Ordinary lists change slightly as well, and that is intended. Suppose the row is 312dp wide, the tiny spacing is 4dp and there are three slabs of equal width. At present three gaps take 12dp, each bar is 100dp wide, and the last bar ends at 308dp. With spacing only between columns, two gaps take 8dp, each bar is about 101.3dp wide, and the last bar ends at 312dp. The order of the slabs does not change.

I keep the size check on the full list rather than on the drawable slabs. A list with a single entry still goes to ShowSingleSlabProgress whatever its width, because that layout uses no weight. A list of two entries with only one drawable slab stays in the multi-slab layout and shows one full-width bar. Switching it to the single-slab layout would change the nudge as well, which is a separate decision. The two comments that describe the empty row and the trailing gap become false, so they have to change along with the behaviour, and the file header should mention the case without bars.

Compose UI tests should pin down four cases. An empty list with a slab reached shows the nudge and no heading, both with and without isLastSlab. A list of several slabs that all have zero width gives the same result. A list that mixes zero and positive widths composes without an exception and shows only the labels of the positive slabs. Finally, for a normal list, the right edge of the last column should match the right edge of the row, which guards against the trailing gap coming back. It is also worth checking by eye that the animation runs through to the last bar when a slab in the middle is left out, because that depends on how SlabProgressItem uses its indices.

@@ -2,19 +2,21 @@
  * Renders the cashback progress section for an order from an optional OrderingProgressViewData.
  * SchemeOrderingProgressInfo chooses one of four layouts: a general nudge when there is no data,
  * an "order more to earn" nudge when no slab is reached, a single slab label with a nudge, or a
- * row of slab bars followed by a nudge. Every layout ends with KeepOrderingNudge, which shows a
- * bulb icon beside one line of text. SlabProgressInfo keeps an animation counter that its
- * SlabProgressItem children read and advance through a callback.
+ * row of slab bars followed by a nudge. A slab without a positive width gets no bar, and when no
+ * slab has a bar, the heading and the row are left out and only the nudge remains. Every layout
+ * ends with KeepOrderingNudge, which shows a bulb icon beside one line of text. SlabProgressInfo
+ * keeps an animation counter that its SlabProgressItem children read and advance through a
+ * callback.
  */
 package com.solrotec.presentation.garvidor.ui.components.ordering
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -63,8 +65,9 @@
                 )
             }
             // Only a list of exactly one entry takes the single-slab layout. An empty list with a
-            // slab reached falls through to the multi-slab layout, which then draws an empty bar
-            // row.
+            // slab reached falls through to the multi-slab layout, which then shows its nudge
+            // without the heading and the bar row. The check counts every slab, even one without
+            // a drawable width, because the single-slab layout draws no bar and needs no width.
             orderingProgressData.orderingProgressList.size == 1 -> ShowSingleSlabProgress(
                 orderingProgressData
             )
@@ -75,14 +78,20 @@
 
 @Composable
 fun ShowMultiSlabProgress(orderingProgressData: OrderingProgressViewData) {
-    Spacer(modifier = Modifier.height(getDimens().getSpacingLarge()))
-    Text(
-        text = stringResource(id = StringRes.cashback_slab),
-        style = textSemiBold14Sp(color = getNeutral90Color())
-    )
-    Spacer(modifier = Modifier.height(getDimens().getSpacingLarge()))
-    SlabProgressInfo(orderingProgressData.orderingProgressList)
-    Spacer(modifier = Modifier.height(getDimens().getSpacingXLarge()))
+    // The heading only makes sense above at least one bar. Without any bar the nudge stands
+    // alone, so it gets a single medium spacer instead of the spacing around the bar row.
+    if (orderingProgressData.orderingProgressList.none { it.hasDrawableWidth() }) {
+        Spacer(modifier = Modifier.height(getDimens().getSpacingMedium()))
+    } else {
+        Spacer(modifier = Modifier.height(getDimens().getSpacingLarge()))
+        Text(
+            text = stringResource(id = StringRes.cashback_slab),
+            style = textSemiBold14Sp(color = getNeutral90Color())
+        )
+        Spacer(modifier = Modifier.height(getDimens().getSpacingLarge()))
+        SlabProgressInfo(orderingProgressData.orderingProgressList)
+        Spacer(modifier = Modifier.height(getDimens().getSpacingXLarge()))
+    }
     when {
         // When isLastSlab is set, the message about the next slab is replaced by the "maximum slab
         // availed" text, and discount and valueToReachNextSlab are not shown.
@@ -128,15 +137,22 @@
     // and the same callback that increments it, so the counter is shared by the whole row rather
     // than kept per item.
     var currentAnimationIndex by remember { mutableStateOf(0) }
-    Row {
-        orderingProgressList.forEachIndexed { index, slab ->
+    // Slabs without a drawable width are left out before the loop, not inside it. The indices stay
+    // contiguous that way, so the shared counter never meets an index that has no item.
+    val drawableSlabs = orderingProgressList.filter { it.hasDrawableWidth() }
+    Row(
+        // The tiny gap is placed between the columns only, so the last bar reaches the end of the
+        // row.
+        horizontalArrangement = Arrangement.spacedBy(getDimens().getSpacingTiny())
+    ) {
+        drawableSlabs.forEachIndexed { index, slab ->
             Column(
                 modifier = Modifier.weight(weight = slab.totalSlabWidth),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 SlabProgressItem(
                     index = index,
-                    lastIndex = orderingProgressList.lastIndex,
+                    lastIndex = drawableSlabs.lastIndex,
                     progress = slab.slabProgress,
                     color = getFrenchBlue100(),
                     currentAnimationIndex = currentAnimationIndex,
@@ -151,12 +167,14 @@
                     )
                 )
             }
-            // A tiny spacer follows every column, including the last, so the row always ends with
-            // a gap.
-            Spacer(modifier = Modifier.width(getDimens().getSpacingTiny()))
         }
     }
 }
+
+// Modifier.weight throws for a weight that is not greater than zero, so only a slab that passes
+// this check can have a bar. ShowMultiSlabProgress and SlabProgressInfo both use it, which keeps
+// the heading and the bar row in agreement.
+private fun SlabProgressViewData.hasDrawableWidth(): Boolean = totalSlabWidth > 0f
 
 @Composable
 fun KeepOrderingNudge(label: String) {
